The shared test flow (log in, download an assignment, open an establishment's products, store answers) only covers one case. It always logs in as ana, picks the first operativo, types period 2026-12, waits for exactly two establishments, taps row 0 and writes answers into assignment 10. A test that needs another user, operativo, period or establishment has to copy the whole chain by hand. A test cannot check a rejected login either, because the login step insists that the main screen opens. Tests should be able to describe the data they want and still reuse the chain. Every existing call must behave exactly as it does today.

The base class strings four helpers together. `ingresar` opens the login, runs the download, types "ana" and "ana123", clicks Ingresar and requires the main screen to start. `asignar` calls `ingresar`, opens the assignment menu, clicks item 0 of the dialog, types "2026-12", confirms, and then waits until the main list holds exactly 2 rows. `productos` calls `asignar`, taps row 0 and requires `InformanteActivity` to start. `responder` writes `Encuesta` rows keyed as `new IdEncuesta(10, correlativo, p, fila)`. Each of these values is a literal inside its method, and the comments note that they match the stub data: "the first operativo has two establishments" and "Row 0 is Mercado Rodríguez, the establishment whose products are assignment 10".

So the chain can only be reused for that one case. A test about a second establishment, a different period, or an operativo with a different number of establishments has two options. It can repeat every step itself: open the login, download, type credentials, open the menu, pick an item, type the period, wait, tap a row. Or it can skip the scenario. Callers already depend on the helpers heavily. `EncuestaTest` calls `asignar()` and `responder(1, 1, "150", 11)`, `EncuestaInicialTest` calls `productos()`, and `InicioTest` calls `ingresar()`. The chain is clearly the intended way to set up state, so the gap is in what it can express.

A second gap lies in the login step. The download and the credential entry are tied to `siguiente(login, MainActivity.class)`, which asserts that the main screen opened. A test that wants to see what happens with a wrong password cannot reuse the download part. It has to open `LoginActivity` and repeat the download and the wait for the "Se descargaron" dialog, and `InicioTest` already opens the login by hand.

I see three ways to address this. The first is to add positional parameters to each helper: `asignar(usuario, clave, operativo, periodo, establecimientos)`, then `productos` with two more, then `responder` with one more. That makes the signatures long and easy to misorder, since several arguments are ints. The second is to turn the literals into mutable static fields on the base class. That is fragile because static state outlives a test, and the class already works to undo global state between tests, for example by clearing `DataBase.instancia` and the proxy properties. The third is a small value object that holds the whole scenario: user and password, operativo index, period, expected establishment count, row to tap, and that row's assignment number. Each step takes it and hands it on to the next. I am choosing the third. It is local to each test, it reads as a description of the data, and it lets each later step use what the earlier step used. `responder` then writes into the assignment that `productos` opened, with no second place where 10 has to be kept in sync.

The object is a nested `static final class Escenario`. Its fields start at the current values: "ana", "ana123", operativo 0, "2026-12", 2 establishments, row 0, assignment 10. It has three fluent setters, each returning `this`: `usuario(usuario, clave)`, `operativo(operativo, periodo, establecimientos)` and `establecimiento(fila, asignacion)`. Operativo, period and establishment count travel together because they come from the same assignment download. Row and assignment travel together because the assignment belongs to the row. Its Javadoc takes over what the old inline comments said about the stub data, so that knowledge is still written down.

Each existing no-argument helper becomes a one-line delegation with `new Escenario()`, and `responder(int, int, String, int...)` delegates to a new form whose first parameter is the scenario. All current calls therefore run the same steps with the same values. Existing callers pass plain ints first, so `responder(1, 1, "150", 11)` cannot resolve to the new overload, and nothing becomes ambiguous.

The login part splits into two helpers. `descargarEnLogin()` opens `LoginActivity`, clicks the download button, waits for the "Se descargaron" dialog and returns the activity. `escribirCredenciales(login, usuario, clave)` fills both fields and clicks Ingresar without asserting anything. `ingresar(Escenario)` is these two followed by `siguiente(login, MainActivity.class)`, which is exactly the current sequence. A test that expects a rejection can call the first two and then inspect the dialog or the started intents. I chose the less common names on purpose. A static helper with a plain name such as `descargar` could clash with an instance test method of the same name in a subclass, and that would fail to compile.

The wait in `asignar` deserves care. Today it waits for `getCount() == 2`. With the scenario it waits for `getCount() == escenario.establecimientos`. If someone asked for zero establishments, the condition could already hold before the background download finished. The helper would then return a screen whose list is only empty because nothing has arrived yet, and the test would pass for the wrong reason. So the `operativo` setter asserts that the count is positive, and the message names the problem. An empty assignment is a case the current wait strategy cannot observe, and it is better to refuse it than to pretend.

The row needs checking in the other direction. `tocar` calls `getAdapter().getView(posicion, ...)`, and an out-of-range row would probably fail deep inside the adapter with an index exception that says nothing about the scenario. I check the row in `productos(Escenario)` against the list's actual count once the download has finished. Checking it in the setter would depend on the order in which the setters are called, and it could reject a valid scenario just because `establecimiento` was called before `operativo`. The assertion message includes the row number.

The lambda in `asignar` reads `escenario.establecimientos` on every round. The parameter is effectively final, so the lambda compiles. Reading a field of a shared object would also pick up changes made during the wait, but nothing changes the scenario while the helper runs.

In `responder`, only the assignment comes from the scenario. The `correlativo` and `fila` arguments stay per call, because one establishment's answers fill several products and rows. The special case of question 41 storing "Juan" stays as it is. The requirement that `cod` be numeric also stays, since it is still parsed with `Long.parseLong`. Its comment changes to say that the key now holds the scenario's assignment, followed by correlativo, question and row.

Here are two examples. With `asignar()` today, the dialog gets `clickOnItem(0)` and "2026-12", and the wait ends when the count is 2. With the new lines, `asignar()` builds a default scenario and the dialog gets `clickOnItem(0)` and "2026-12", the wait ends at 2, and the same `MainActivity` comes back. Now take `productos(new Escenario().operativo(1, "2026-11", 1).establecimiento(0, 20))`, with values chosen only for illustration. Today it cannot be expressed at all. With the new lines it clicks item 1, types "2026-11", waits for one row, checks that row 0 is below 1, taps it, and a later `responder(escenario, 1, 1, "150", 11)` stores the answer under `IdEncuesta(20, 1, 11, 1)`. With `establecimiento(3, 10)` on the default scenario, the check fails with "fila 3 fuera de la lista" instead of an exception from inside the adapter.

Some comments have to change so that they stay true. The class header should say that every step also accepts a scenario and that the no-argument forms use the stub defaults. The `asignar` comments should no longer say "item 0" or "two establishments" for the general form. The no-argument Javadocs keep naming ana, 2026-12, "Mercado Rodríguez" and assignment 10, because those forms still mean exactly that.

This is test infrastructure, so the tests that pin it down are really its callers. The existing suites must pass unchanged, which shows the defaults reproduce the old chain. A good new test would be a rejected login: call `descargarEnLogin`, call `escribirCredenciales` with a wrong password, then check that no main activity was started. Another would be a second scenario against whatever other operativo the stub data offers, though which operativos and counts `stubs/datos` actually holds still has to be checked before such a test is written.

@@ -4,7 +4,9 @@
  * also grants the phone-state and location permissions and sets the device serial the stub data
  * expects. The static helpers open activities, follow started intents, select menu items, read and
  * accept dialogs, and wait for network tasks by running the main looper. They build on one
- * another: ingresar, then asignar, then productos, then responder.
+ * another: ingresar, then asignar, then productos, then responder. Each step also takes an
+ * Escenario naming the user, operativo, period, establishment and assignment to use, and the forms
+ * without one use the defaults that match the stub data.
  */
 package bo.gob.ine.sice.ipm;
 
@@ -66,6 +68,46 @@
 	public TemporaryFolder temporal = new TemporaryFolder();
 	protected ServidorEncuestas servidor;
 	protected File recibidos;
+
+	/**
+	 * Datos que recorren ingresar, asignar, productos y responder. Los valores iniciales son los de
+	 * stubs/datos: ana, el primer operativo, el periodo 2026-12 con dos establecimientos, y la fila
+	 * 0, "Mercado Rodríguez", cuyos productos son la asignacion 10.
+	 */
+	static final class Escenario {
+		String usuario = "ana";
+		String clave = "ana123";
+		/** Posicion del operativo en la lista del dialogo de asignacion */
+		int operativo = 0;
+		String periodo = "2026-12";
+		/** Filas que la lista principal muestra cuando termina la descarga */
+		int establecimientos = 2;
+		/** Fila de la lista principal que abre los productos */
+		int fila = 0;
+		/** Asignacion de los productos de esa fila, usada por responder */
+		int asignacion = 10;
+
+		Escenario usuario(String usuario, String clave) {
+			this.usuario = usuario;
+			this.clave = clave;
+			return this;
+		}
+
+		Escenario operativo(int operativo, String periodo, int establecimientos) {
+			// With no rows expected, the wait in asignar could end before the download does.
+			assertTrue("establecimientos debe ser positivo", establecimientos > 0);
+			this.operativo = operativo;
+			this.periodo = periodo;
+			this.establecimientos = establecimientos;
+			return this;
+		}
+
+		Escenario establecimiento(int fila, int asignacion) {
+			this.fila = fila;
+			this.asignacion = asignacion;
+			return this;
+		}
+	}
 
 	@Before
 	public void iniciarServidor() throws Exception {
@@ -148,31 +190,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Descarga usuarios y boleta desde el login, e ingresa como ana */
-	static MainActivity ingresar() throws InterruptedException {
+	/** Abre el login y descarga usuarios y boleta, que un dispositivo nuevo no tiene */
+	static LoginActivity descargarEnLogin() throws InterruptedException {
 		LoginActivity login = abrir(LoginActivity.class, null);
 		// The download must come first, because a new device has no users to check the password
 		// against.
 		login.findViewById(R.id.btnDescargar).performClick();
 		esperar(() -> dialogo() != null && mensaje().contains("Se descargaron"));
-		((EditText) login.findViewById(R.id.txtLogin)).setText("ana");
-		((EditText) login.findViewById(R.id.txtPassword)).setText("ana123");
+		return login;
+	}
+
+	/** Escribe usuario y clave y pulsa Ingresar, sin exigir que la sesion se abra */
+	static void escribirCredenciales(LoginActivity login, String usuario, String clave) {
+		((EditText) login.findViewById(R.id.txtLogin)).setText(usuario);
+		((EditText) login.findViewById(R.id.txtPassword)).setText(clave);
 		login.findViewById(R.id.btnIngresar).performClick();
+	}
+
+	/** Descarga usuarios y boleta desde el login, e ingresa como ana */
+	static MainActivity ingresar() throws InterruptedException {
+		return ingresar(new Escenario());
+	}
+
+	/** Descarga usuarios y boleta desde el login, e ingresa con el usuario del escenario */
+	static MainActivity ingresar(Escenario escenario) throws InterruptedException {
+		LoginActivity login = descargarEnLogin();
+		escribirCredenciales(login, escenario.usuario, escenario.clave);
 		return siguiente(login, MainActivity.class);
 	}
 
 	/** Ingresa y descarga la asignacion de la boleta 1 del periodo 2026-12 */
 	static MainActivity asignar() throws InterruptedException {
-		MainActivity main = ingresar();
+		return asignar(new Escenario());
+	}
+
+	/** Ingresa y descarga la asignacion del operativo y periodo del escenario */
+	static MainActivity asignar(Escenario escenario) throws InterruptedException {
+		MainActivity main = ingresar(escenario);
 		menu(main, R.id.action_asignacion);
 		AlertDialog d = dialogo();
-		// Choosing item 0 selects the first operativo, and the dialog's view then becomes the
-		// period field.
-		shadowOf(d).clickOnItem(0);
-		((EditText) shadowOf(d).getView()).setText("2026-12");
+		// Choosing an item selects that operativo, and the dialog's view then becomes the period
+		// field.
+		shadowOf(d).clickOnItem(escenario.operativo);
+		((EditText) shadowOf(d).getView()).setText(escenario.periodo);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The download runs in the background, and the first operativo has two establishments.
-		esperar(() -> lista(main).getAdapter().getCount() == 2);
+		// The download runs in the background, and it is done once the list shows the scenario's
+		// establishments.
+		esperar(() -> lista(main).getAdapter().getCount() == escenario.establecimientos);
 		return main;
 	}
 
@@ -182,20 +246,35 @@
 
 	/** Productos de "Mercado Rodríguez", abiertos con un toque en la lista principal */
 	static InformanteActivity productos() throws InterruptedException {
-		MainActivity main = asignar();
-		// Row 0 is Mercado Rodríguez, the establishment whose products are assignment 10.
-		tocar(lista(main), 0);
+		// The default scenario taps row 0, Mercado Rodríguez, whose products are assignment 10.
+		return productos(new Escenario());
+	}
+
+	/** Productos del establecimiento en la fila del escenario, abiertos con un toque */
+	static InformanteActivity productos(Escenario escenario) throws InterruptedException {
+		MainActivity main = asignar(escenario);
+		ListView lista = lista(main);
+		// The row is checked against the downloaded list, so a wrong scenario fails here and not
+		// inside the adapter.
+		assertTrue("fila " + escenario.fila + " fuera de la lista",
+				escenario.fila >= 0 && escenario.fila < lista.getAdapter().getCount());
+		tocar(lista, escenario.fila);
 		return siguiente(main, InformanteActivity.class);
 	}
 
 	/** Guarda la misma respuesta en la fila de las preguntas de la asignacion 10 */
 	static void responder(int correlativo, int fila, String cod, int... preguntas) {
+		responder(new Escenario(), correlativo, fila, cod, preguntas);
+	}
+
+	/** Guarda la misma respuesta en la fila de las preguntas de la asignacion del escenario */
+	static void responder(Escenario escenario, int correlativo, int fila, String cod, int... preguntas) {
 		for (int p : preguntas) {
 			Encuesta e = new Encuesta();
 			e.nuevo();
-			// Every answer uses assignment 10, and the key is correlativo, question and row in
-			// that order.
-			e.set_id_encuesta(new IdEncuesta(10, correlativo, p, fila));
+			// Every answer uses the scenario's assignment, and the key is assignment, correlativo,
+			// question and row in that order.
+			e.set_id_encuesta(new IdEncuesta(escenario.asignacion, correlativo, p, fila));
 			// cod must be numeric, because it is parsed as the answer id as well as stored as the
 			// code.
 			e.set_id_respuesta(Long.parseLong(cod));
